The drawer binding exposes its eight clickable rows only as separate fields. Any code that wants to treat them alike, for example giving every row the same click listener, has to name all eight itself and keep that list in step with this class. Adding or dropping a row then means finding every such list by hand, and a missed row silently stops responding. The binding should offer the clickable rows as one read-only group, in field order, along with a way to give all of them one click listener. Existing construction must keep working unchanged.

The class is a plain holder. The constructor takes eighteen views in field order and stores each one in a public final field. Eight of those fields are the clickable rows: layoutDrawerAds, layoutDrawerFavorites, layoutDrawerFeedback, layoutDrawerLanguage, layoutDrawerPrivacy, layoutDrawerRate, layoutDrawerShare and layoutDrawerThemes. Nothing in the class says which fields form that set. The knowledge lives only in the names and in the comment explaining that texts and rows do not pair one to one.

The result is duplication outside the class. Any code that wants to act on every row, such as wiring one listener or walking the rows, has to repeat the eight names. Each such copy is a place where a row can be forgotten. The compiler will not catch a forgotten row, because every field is still used somewhere.

I want the binding to name the set once. The constructor already has all eight rows in hand, so it is the natural place to collect them. I am adding a private final List of ConstraintLayout, built at the end of the constructor from the same eight parameters and in field order. I wrap it with Collections.unmodifiableList, so a caller cannot add to it or clear it. Arrays.asList alone would still allow set() to replace an element.

I considered returning a fresh array from an accessor on every call. The fields are final, though, so the group never changes after construction, and building it once is simpler. I also considered folding the rows into a different constructor signature, but MainActivityBinding builds this binding with the positional eighteen-argument constructor. That call has to compile and behave exactly as today, so the constructor's parameters and assignments stay as they are and only gain one more line at the end.

On top of the list I am adding two members. clickableRows() returns the read-only list. setOnRowClickListener(View.OnClickListener) loops over that list and hands the same listener to each row. Passing null clears the listener on all eight, because setOnClickListener accepts null. The listener can tell rows apart by comparing the clicked view with the public fields, which all stay as they are. This needs imports for android.view.View, java.util.Arrays, java.util.Collections and java.util.List.

drawerParentLayout is deliberately left out. It is a LinearLayout and the container of the list, not a row. The texts are not grouped either. The existing comment explains that they do not line up with the rows: offline has a text but no row, ads has a row but no text, and language has two texts. A "texts" group would invite callers to zip it with the rows and get the pairing wrong. I am extending that comment to point at clickableRows(), so a reader of the fields learns the group exists.

Some examples. Today, giving every row one listener takes eight separate setOnClickListener calls written outside this class. With the change, clickableRows().size() is 8, get(0) is layoutDrawerAds and get(7) is layoutDrawerThemes. After setOnRowClickListener(l), a click on layoutDrawerShare invokes l with that same view. A click on drawerNameOffline does nothing new, because it is a text and not a row.

There is one edge to note. Arrays.asList accepts null elements, so if a caller ever constructs the binding with a missing row, the list holds a null. setOnRowClickListener would then throw a NullPointerException at that element, part way through the loop. Today such a null is equally fatal as soon as anything touches the field, and the binder probably always passes views it found. So I am not adding a check, which would be a separate concern.

A test should pin down several things:
- the list's size and order against the fields;
- that add, remove and set on the list throw UnsupportedOperationException;
- that after setOnRowClickListener every row reports the listener and a performClick on each reaches it;
- that passing null leaves every row without a click listener.

@@ -5,16 +5,22 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of the drawer's item list (drawer_items): the texts and the clickable rows. */
 public final class NavHeaderBinding {
     /**
      * Texts and rows do not pair one to one: offline has a text but no row, ads has a row but no
-     * text, and language has two texts, drawerNameLanguage and nameLanguage.
+     * text, and language has two texts, drawerNameLanguage and nameLanguage. The eight layoutDrawer
+     * rows are also available together through clickableRows().
      */
     public final AppCompatTextView drawerNameFavorites;
     public final AppCompatTextView drawerNameLanguage;
@@ -34,6 +40,12 @@
     public final AppCompatTextView shareTv;
     public final AppCompatTextView tvFeedback;
     public final AppCompatTextView tvPrivacy;
+
+    /**
+     * The clickable rows in field order, from layoutDrawerAds to layoutDrawerThemes. Built once in the
+     * constructor so that the set of rows is named in one place only.
+     */
+    private final List<ConstraintLayout> rows;
 
     /**
      * Arguments are taken in field order. Nine of them are AppCompatTextView and eight are
@@ -63,5 +75,23 @@
         this.shareTv = shareTv;
         this.tvFeedback = tvFeedback;
         this.tvPrivacy = tvPrivacy;
+        this.rows = Collections.unmodifiableList(Arrays.asList(layoutDrawerAds, layoutDrawerFavorites,
+                layoutDrawerFeedback, layoutDrawerLanguage, layoutDrawerPrivacy, layoutDrawerRate, layoutDrawerShare,
+                layoutDrawerThemes));
+    }
+
+    /** Returns the eight clickable rows in field order; the list cannot be modified. */
+    public List<ConstraintLayout> clickableRows() {
+        return rows;
+    }
+
+    /**
+     * Sets the same click listener on every clickable row; passing null clears it on all of them. The
+     * listener can tell rows apart by comparing the clicked view with the fields.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        for (ConstraintLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
     }
 }
